The sessions view always polls the database every two seconds while a connection is shown, and the user cannot change that. On a busy instance this keeps querying the session views all the time. It also keeps re-sorting the table under the user's eyes while they try to pick a session to kill. Add a choice in the view's drop-down menu to turn automatic refresh off or to pick a longer interval. The default stays at two seconds, as today. The chosen setting should be remembered when the workbench restarts.

Today the updater thread is a plain loop: it sleeps 2000 ms, reads the viewer input, and if that connection is logged on it posts a runnable to the display. The runnable calls MSession.refreshSessionList and then refresh(). Nothing outside the thread can slow this loop down or stop it. Only dispose() can end it, by interrupting the sleep. So the only way to stop polling is to close the view or deselect the connection, and the fixed cadence shows in the Javadoc above the thread.

That matters for two reasons. Each poll runs queries against V$SESSION, V$SESS_IO and V$SESSTAT, as the info label says, and on a large instance a query every two seconds is not free. Also, every refresh re-runs the sorter and the filters. Rows move while the user is looking for the session to kill, and KillSessionAction acts on whatever is selected at that moment.

I want a small "Automatic refresh" submenu in the view's pull-down menu with radio items: Off, Every 2 seconds, 5, 10 and 30 seconds. The interval lives in a volatile int field, refreshInterval, with 0 meaning paused. The menu writes it on the UI thread and the updater thread reads it, so it has to be volatile. The choices sit in a static array, REFRESH_INTERVALS, with DEFAULT_REFRESH_INTERVAL at 2000, so the default behaves exactly as today.

The thread needs more than sleeping refreshInterval instead of 2000. If it did only that, switching from 30 seconds to 2 seconds would still wait out the 30-second sleep already in progress, and with 0 it would spin. I cannot use interrupt() to wake it, because the loop treats an interrupt as the signal to end, and dispose() relies on that. Instead the thread wakes every REFRESH_TICK (500 ms), reads refreshInterval once into a local, and adds the tick to an elapsed counter. Only when elapsed reaches the interval does it reset the counter and run the existing logged-on check and asyncExec. A menu change therefore takes effect within half a second.

With the default of 2000, elapsed goes 500, 1000, 1500, 2000, and the refresh fires on the fourth tick. That is the same two-second rhythm as the present sleep(2000), so the default is unchanged. With 10000 the refresh fires on the twentieth tick. If the user shortens the interval from 30000 to 2000 after elapsed has reached 5000, the next tick sees 5500 ≥ 2000 and refreshes at once, which is what someone who just asked for faster updates expects.

While paused, I reset elapsed to 0 on each tick and skip the rest of the loop. Resuming then waits one full interval before the first automatic poll. Manual refresh stays available through RefreshAction, so the user never depends on the timer for fresh data. InterruptedException still breaks the loop from the sleep, so dispose() keeps working, and the join(5000) in dispose() still returns as soon as the interrupted sleep ends the loop, as it does now. The Javadoc that says "Polls every 2000 ms" becomes false, so I rewrite it to describe the tick, the interval and the meaning of 0.

The menu items are plain JFace Action subclasses with IAction.AS_RADIO_BUTTON, not ToadextAction. Two reasons. First, ToadextAction's first constructor argument looks like an icon key ("refresh", "pack", "remove", "filter-inactive"), and I have no icon for these entries and a menu does not need one. Second, these actions must stay out of the actions list. findAction calls action.getId().equals(...) on every IAction in that list, and a plain Action with no id would throw a NullPointerException there. So I build a MenuManager in createPartControl and add it to getViewSite().getActionBars().getMenuManager(). The toolbar, the actions list and findAction stay as they are. This needs imports for Action and MenuManager.

Radio menu items have one JFace quirk. When the user picks a new entry, the previously checked item also gets a selection event: its contribution item sets it unchecked and runs it. So run() only writes refreshInterval when isChecked() is true. Otherwise the item losing the check could overwrite the value just chosen. Each item sets its initial check state in its constructor from the current refreshInterval, so exactly one item is checked when the menu first appears.

For persistence I use the workbench memento rather than a preference store. The setting belongs to this view instance, and the memento is the mechanism ViewPart already offers. I override saveState to put refreshInterval under a "refreshInterval" key. I also add an init(IViewSite, IMemento) override that calls super.init(site, memento) first. ViewPart forwards that call to init(IViewSite), so the existing override still registers connectionListListener and sets the "Sessions <disconnected>" part name. Then I read the integer back.

A restored value is accepted only if isRefreshIntervalChoice finds it in REFRESH_INTERVALS. A memento saved by some later build, or edited by hand, could otherwise give a value such as 7000 that no radio item matches. The menu would then show nothing checked while the thread polled at a cadence the user cannot see. A null memento, which is the case for a freshly opened view, just leaves the default. Because init runs before createPartControl, the radio items are built after the restored value is in place and pick up the right check state without any later syncing.

Labels come from the value itself: 0 becomes "Off", and any other value becomes "Every " plus the value divided by 1000 plus " seconds". For 2000 that gives "Every 2 seconds". Every listed value is a whole number of seconds and a multiple of REFRESH_TICK, so no label is rounded and elapsed lands exactly on each interval.

Nothing else in the view has to change. setActionEnabled does not touch these items, and they can stay enabled with no input: picking an interval while disconnected only stores it, because the thread still checks that the input is a logged-on connection before it posts anything. The asyncExec path, the control-disposed recheck and the refresh() call inside the runnable are untouched.

A test should pin down a few things. With the default of 2000 the UI refresh still happens roughly every two seconds. Choosing Off stops the calls to MSession.refreshSessionList from the thread while the Refresh button still works. Switching from a long interval to a short one takes effect within about half a second. saveState followed by init with the same memento restores the chosen interval and checks the matching radio item. An unknown stored value such as 7000 falls back to 2000. Disposing the view while paused still ends the thread promptly, because the interrupt lands in the tick sleep.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
@@ -47,6 +50,15 @@
 
 	private final List<Object> actions = new ArrayList<Object>();
 	private final IModelCollection<MSession> sessions = new ModelCollection<MSession>();
+
+	/** Automatic refresh choices offered in the view menu, in ms; 0 turns polling off. */
+	private static final int[] REFRESH_INTERVALS = {0, 2000, 5000, 10000, 30000};
+	private static final int DEFAULT_REFRESH_INTERVAL = 2000;
+	private static final int REFRESH_TICK = 500;
+	private static final String MEMENTO_REFRESH_INTERVAL = "refreshInterval";
+
+	// Written on the UI thread by the interval menu and read by the updater thread.
+	private volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	private IConnectionService connectionService;
 
@@ -75,9 +87,10 @@
 			};
 
 	/**
-	 * Polls every 2000 ms until interrupted by dispose(); the refresh itself is posted to the UI
-	 * thread with asyncExec because widgets and the sessions collection must only be touched
-	 * there.
+	 * Wakes every REFRESH_TICK ms until interrupted by dispose() and polls once the chosen
+	 * refreshInterval has elapsed; an interval of 0 pauses polling. The refresh itself is posted
+	 * to the UI thread with asyncExec because widgets and the sessions collection must only be
+	 * touched there.
 	 */
 	private final Thread thread = new Thread("Sessions View Updater") {
 		@Override
@@ -85,12 +98,25 @@
 			final Control control = viewer.getControl();
 			final Display display = control.getDisplay();
 
+			long elapsed = 0;
 			while (true) {
 				try {
-					sleep(2000);
+					sleep(REFRESH_TICK);
 				} catch (InterruptedException e) {
 					break;
 				}
+				// Read once per tick so a change made from the menu applies within one tick.
+				int interval = refreshInterval;
+				if (interval <= 0) {
+					// Paused: a later resume waits a full interval before the first poll.
+					elapsed = 0;
+					continue;
+				}
+				elapsed += REFRESH_TICK;
+				if (elapsed < interval) {
+					continue;
+				}
+				elapsed = 0;
 				// The input is read once into a final local so the posted runnable refreshes the
 				// same connection that was checked for being logged on.
 				final IMConnection connection = (IMConnection) viewer.getInput();
@@ -205,6 +231,14 @@
 		actions.add(new KillSessionAction());
 
 		addActions(getViewSite().getActionBars().getToolBarManager());
+
+		// The refresh interval items live in the view menu and stay out of the actions list,
+		// because findAction expects every IAction there to carry an id.
+		MenuManager refreshMenu = new MenuManager("Automatic refresh");
+		for (int interval : REFRESH_INTERVALS) {
+			refreshMenu.add(new RefreshIntervalAction(interval));
+		}
+		getViewSite().getActionBars().getMenuManager().add(refreshMenu);
 		setActionEnabled();
 
 		// Daemon so a running poll never keeps the JVM alive. It starts last because run() needs
@@ -276,6 +310,41 @@
 		connectionService.addCollectionListener(connectionListListener);
 
 		setPartName("Sessions <disconnected>");
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		// ViewPart forwards to init(IViewSite), which registers the connection listener.
+		super.init(site, memento);
+
+		if (memento != null) {
+			Integer saved = memento.getInteger(MEMENTO_REFRESH_INTERVAL);
+			// Only a value the menu offers is restored, so exactly one menu item ends up checked.
+			if (saved != null && isRefreshIntervalChoice(saved.intValue())) {
+				refreshInterval = saved.intValue();
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(MEMENTO_REFRESH_INTERVAL, refreshInterval);
+	}
+
+	/**
+	 * Check whether the interval is one of the menu choices
+	 *
+	 * @param interval Interval in ms
+	 * @return true if the menu offers it
+	 */
+	private static boolean isRefreshIntervalChoice(int interval) {
+		for (int choice : REFRESH_INTERVALS) {
+			if (choice == interval) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -437,6 +506,25 @@
 		}
 	}
 
+	private class RefreshIntervalAction extends Action {
+		private final int interval;
+
+		private RefreshIntervalAction(int interval) {
+			super(interval == 0 ? "Off" : "Every " + (interval / 1000) + " seconds",
+					IAction.AS_RADIO_BUTTON);
+			this.interval = interval;
+			setChecked(interval == refreshInterval);
+		}
+
+		@Override
+		public void run() {
+			// Radio items also run when they lose the check; only the newly checked one applies.
+			if (isChecked()) {
+				refreshInterval = interval;
+			}
+		}
+	}
+
 	private class RefreshAction extends ToadextAction {
 
 		private RefreshAction() {
